The Vision's stage transition effects are easy to lose or blur together. When the stage jumps by more than one step, for example 0 straight to 4, only the final stage's burst plays and the intermediate transitions never happen. When the body cannot be ensured at the moment of the change, such as an unloaded chunk, the stage is applied quietly later and its effects are lost for good. Wanted: upward jumps play each stage's transition in order, spaced a little apart. Effects missed because no body was present should play once the body appears. Resets and server stops should drop any effects still waiting.

Today `stage(level, s)` clamps the input to 0..4, records whether it differs from the static `stage`, calls `ensure`, stores the new value, and returns early if no body came back. Otherwise it sets the entity's stage non-quietly and, only if the value changed, runs a single `switch (s)` that plays the sound and particles for the target stage. The effect is tied to one call and one target value, and that causes both gaps.

The first gap is skipped stages. A call of `stage(level, 4)` from stage 0 sets `changed` to true and plays only the `case 4` branch: the totem sound, one flash and 200 gold dust. The piston and iron door of stage 1, the beacon activation of stage 2 and the power-select burst of stage 3 never play. Whether the arena moves him one step at a time or in leaps decides how the transformation looks, which is a poor thing to depend on.

The second gap is lost effects. If `ensure` returns null because the site chunk is not loaded, the code still stores `stage = s` and returns. The comment there says so: a later `ensure` applies it quietly. "Quietly" means the body just appears in its new form. `changed` was a local variable, so nothing remembers that a transition was still owed.

Both problems have one fix: keep the transitions as a queue instead of playing them inline. The file gets a `Deque<Integer>` of stages whose effect is still owed, oldest first, and a tick countdown that spaces consecutive effects. One method polls the head, plays that stage's switch at the body and restarts the countdown. The existing switch moves into that method unchanged, so every sound, volume, pitch and particle count stays as it is. Only when each one fires is new.

One approach the code seems to invite is stepping the entity itself through the stages, calling `body.setStage(k, false)` once per queued step so the model changes with the effects. I will not do that. `ensure` quietly syncs the body to the static `stage` on every ticker pass, so an intermediate entity stage would be overwritten within 40 ticks. The test code also stages to 2 and then calls `ensure` right away, and probably expects a body at stage 2. So the entity still jumps straight to the target with the same non-quiet `setStage(s, false)`, and `currentStage()` still reports the target at once. Only the audible and visible transition is spread out. The other rejected approach is scheduling the effects with delays captured in closures. That would need a scheduler this file does not have. A small queue drained by the existing tick handler is simpler and easy to clear.

The queue rules follow the direction of the move. Going up from `from` to `s`, every stage from `from + 1` through `s` is appended in order. Going down, whatever is still waiting belongs to a form he no longer has, so the queue is cleared and only the target is appended, which matches today's behaviour of playing the target's effect on any change. Stage 0 has no effect, so it is not queued at all. That matches the `default` branch doing nothing. Re-staging to the same value queues nothing, so it stays silent as it is now. Under these rules the queue is always strictly increasing and never holds more than four entries, because entries never exceed the current stage and only a downward move can lower the stage, and it clears first.

For timing, a playable effect in `stage()` still fires immediately when no spacing is pending. A single one-step change therefore sounds exactly as it does today and at the same moment. After each effect the countdown is set to 30 ticks. The tick handler decrements it every tick, and once it reaches zero with something queued, the head is due.

The tick handler therefore needs more than its once-every-40 gate. Today it returns unless `getTickCount() % 40 == 19`. The new handler first decrements the countdown, then works out whether an effect is due, and proceeds either on the usual 19-mod-40 tick or on a due tick. The level lookup, the empty-players return and the 128-block proximity loop stay. If nobody is near, it returns, so queued effects wait for an audience instead of firing at an empty site. When someone is near it calls `ensure`, as before. If a body comes back and an effect is due, it plays the next one. That same path also delivers the effects owed from a change made while the chunk was unloaded.

Take `stage(level, 3)` from stage 0 with the chunk unloaded. Today: `ensure` returns null, `stage` becomes 3, and nothing is ever heard. Later the ticker's `ensure` finds or spawns the body and quietly puts it at 3. With the queue: the queue holds 1, 2, 3, and `stage` is 3. When a player comes within 128 blocks and the chunk is loaded, the ticker's `ensure` produces the body at stage 3 quietly, then plays the stage 1 effect. Thirty ticks later it plays stage 2, and thirty after that stage 3. The body already wears stage 3 while the earlier cues play. That is the price of keeping the entity synced to the static stage, and I think it is acceptable.

Take `stage(level, 4)` from 0 with the body present. Today: one totem and flash burst. With the queue: stage 1's piston, door and cloud play at once, then stage 2 after 30 ticks, stage 3 after 60 and stage 4 after 90. Meanwhile `currentStage()` returns 4 from the first moment, so the arena check `VisionBody.currentStage() > 0` behaves exactly as before. If the arena calls `reset` halfway through, the remaining cues must not play over a body that has gone back to 0.

So `reset` clears the queue and zeroes the countdown next to `stage = 0`. Its contract, "returns the stage and the body to 0 without effects", then holds for effects already queued as well. `onServerStopped` does the same. The queue is in memory like the stage, and a restart should not replay leftover cues on a fresh world session. Its comment gains a mention of the queue.

Some comments have to change along with the code. The doc on `stage()` now says the effects are queued and spaced. The inline comment about effects playing "only on a real change" now describes queueing instead of playing, but the rule is the same. The comment above the tick gate now explains the extra due-tick path. The proximity comment now covers effects as well as materialization. The comment explaining why `stage` is updated after `ensure` remains true and stays. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes signature.

A test should pin down several things. Staging 0 to 2 with a body leaves the body at stage 2 at once, as the existing test relies on. A downward move clears the waiting entries. `reset` leaves nothing queued. Staging to the same value queues nothing. The queued stages after a jump while no body could be ensured are exactly the stages passed, in order.

@@ -4,6 +4,8 @@
 import com.melmelix.world.wakanda.depths.DepthsRegistry;
 import com.melmelix.world.wakanda.depths.DepthsSite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -37,6 +39,19 @@
 
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(new Vector3f(1.00f, 0.82f, 0.25f), 1.6f);
+
+    /**
+     * Transition effects still to play, oldest first; each entry is the stage whose effect plays.
+     * Entries are strictly increasing and at most 4 long, because only upward moves append and a
+     * downward move clears the queue first.
+     */
+    private static final Deque<Integer> PENDING = new ArrayDeque<>();
+
+    /** Server ticks between two queued effects, so a multi-stage jump reads as separate steps. */
+    private static final int EFFECT_SPACING = 30;
+
+    /** Ticks left before the next queued effect may play. */
+    private static int effectDelay = 0;
 
     /**
      * Search box around the site: 6 blocks out on each side and below, 8 above, so a body that
@@ -81,24 +96,42 @@
         return body;
     }
 
-    /** Set his stage; when it CHANGES, play the transition effects at the body. */
+    /**
+     * Set his stage; when it CHANGES, queue the transition effects at the body. A jump upward
+     * queues one effect per stage passed, played EFFECT_SPACING ticks apart.
+     */
     public static void stage(ServerLevel level, int s) {
         // Input is clamped to 0..4, so 7 becomes 4 and -1 becomes 0 before the change test.
         s = Math.max(0, Math.min(4, s));
-        boolean changed = s != stage;
+        int from = stage;
         VisionBodyEntity body = ensure(level);
         // The static stage is updated after ensure, so ensure's quiet sync does not take the
         // change before the set below stamps it; it is updated even when no body can be ensured,
         // so a later ensure applies it quietly.
         stage = s;
+        // Effects are queued only on a real change of the static stage; re-staging to the same
+        // value is silent. Going up queues every stage passed, in order; going down drops what is
+        // still waiting and queues only the target, and stage 0 has no effect to queue.
+        if (s > from) {
+            for (int k = from + 1; k <= s; k++) PENDING.addLast(k);
+        } else if (s < from) {
+            PENDING.clear();
+            if (s > 0) PENDING.addLast(s);
+        }
+        // Without a body the queue waits; the ticker plays it once a body can be ensured.
         if (body == null) return;
         // Non-quiet set stamps SINCE with the game time, but only when the entity's stage actually
         // differs.
         body.setStage(s, false);
-
-        // Effects play only on a real change of the static stage; re-staging to the same value is
-        // silent.
-        if (!changed) return;
+        if (effectDelay <= 0) playNext(level, body);
+    }
+
+    /** Plays the oldest queued transition effect at the body and starts the spacing wait. */
+    private static void playNext(ServerLevel level, VisionBodyEntity body) {
+        Integer next = PENDING.pollFirst();
+        if (next == null) return;
+        effectDelay = EFFECT_SPACING;
+        int s = next;
         double x = body.getX(), y = body.getY() + 1.0, z = body.getZ();
         switch (s) {
             case 1 -> {
@@ -129,31 +162,41 @@
     public static void reset(ServerLevel level) {
         // Cleared before ensure so a newly spawned body also starts at 0.
         stage = 0;
+        // Queued effects belong to stages that no longer apply.
+        PENDING.clear();
+        effectDelay = 0;
         VisionBodyEntity body = ensure(level);
         if (body != null) body.setStage(0, true);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Runs once every 40 ticks, on ticks 19, 59, 99 and so on.
-        if (event.getServer().getTickCount() % 40 != 19) return;
+        if (effectDelay > 0) effectDelay--;
+        boolean due = effectDelay <= 0 && !PENDING.isEmpty();
+        // The body check runs once every 40 ticks, on ticks 19, 59, 99 and so on; a queued effect
+        // is also checked on every tick once its spacing has run out.
+        if (event.getServer().getTickCount() % 40 != 19 && !due) return;
         ServerLevel level = event.getServer().getLevel(Wakanda.KEY);
         if (level == null || level.players().isEmpty()) return;
-        // Materialize only when a player is within 128 blocks.
+        // Materialize, and play queued effects, only when a player is within 128 blocks.
         double[] p = DepthsSite.visionBody();
         boolean near = false;
         for (ServerPlayer pl : level.players()) {
             // Squared distance compared against 128 squared (16384) to avoid a square root.
             if (pl.distanceToSqr(p[0], p[1], p[2]) < 128.0 * 128.0) { near = true; break; }
         }
-        if (near) ensure(level);
+        if (!near) return;
+        VisionBodyEntity body = ensure(level);
+        if (body != null && due) playNext(level, body);
     }
 
     /** Stage is in-memory only; reset it when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Nothing carries the static stage across a restart; a saved body is set back to 0 by the
-        // next ensure.
+        // Nothing carries the static stage or the effect queue across a restart; a saved body is
+        // set back to 0 by the next ensure.
         stage = 0;
+        PENDING.clear();
+        effectDelay = 0;
     }
 }
